The value column of the asset details grid only handles an empty Optional. Every other value is shown through its plain toString. Array values appear as unreadable type-and-hash strings, and lists and maps keep their brackets. An Optional wrapping a list is not unwrapped any further. A null attribute value breaks rendering of the whole grid.

Values should be shown in a readable form. Missing values should show the usual "-". Multi-valued attributes, including primitive arrays, should show as a plain comma-separated list of their elements, and very long lists should be capped. Subclasses should be able to adjust how special value types are shown.

Today the value column of assetDetailsGrid is built from an inline lambda in buildToolDetailsGrid. It reads item.getValue(). If the value is an Optional, it replaces it with its content or with "-" when empty, and then it returns value.toString(). No other type is handled. The comment there already admits that a null value makes toString throw.

That leaves several kinds of attribute value looking poor or failing outright. A primitive array such as an int array with 1, 2, 3 does not override toString, so the cell shows something like "[I@" followed by a hash code, which means nothing to a user. A List of "a" and "b" shows as "[a, b]". A Map shows with curly braces. An Optional wrapping a list is unwrapped only once, so it also shows "[a, b]". A null value throws a NullPointerException from inside the value provider, so the grid fails to render instead of showing one blank cell. The lambda also needs an unchecked cast to Optional<Object>.

I want the formatting out of the lambda and into its own method on the class. I will call it formatValue(Object) and make it protected. The column then becomes a one-liner, and a concrete details view can override the method for value types only it knows about. It has to be an instance method rather than static because overriding is the point. I will probably need to check that no subclass already declares a method with that signature, but the name is specific enough that a clash is unlikely.

formatValue handles cases in a fixed order. null returns the shared EMPTY_VALUE constant, which is "-", so a missing value and an empty Optional look the same, as they do today for the Optional. An Optional recurses on orElse(null), so empty goes through the null branch to "-" and a present value is formatted by the same rules as a bare value. That also unwraps nested Optionals and Optionals of lists. Maps are checked before collections, though a Map is not a Collection, so their order does not matter. Each entry is rendered as the formatted key, "=", and the formatted value. A Collection goes straight to the join helper. An object whose class isArray() is first copied into a list and then joined. Everything else still falls through to toString, so strings, numbers, booleans and enums look exactly as they do now.

The joining lives in a private formatElements helper. It formats each element with formatValue, so nested collections and Optionals inside lists are also handled. It separates elements with VALUE_SEPARATOR, ", ", using a StringJoiner. An empty collection, map or array returns EMPTY_VALUE rather than an empty cell or "[]", which keeps "nothing there" consistent across all value types. Because a grid cell holds a single line, I cap the output at MAX_LISTED_ELEMENTS, set to 20. When the collection is larger, the helper appends "... (N more)", where N is the size minus the number already listed. For a list of 25 numbers that gives the first 20, then "... (5 more)". For exactly 20 elements the loop lists all of them, remaining is 0, and no suffix is added.

For arrays I considered Arrays.asList, but it only works for object arrays. Passing an int array yields a list with the array itself as its single element, which would bring back the hash-code text. Reflective access through java.lang.reflect.Array works for every component type, primitive or not, and Array.get boxes primitives for me. So a small private static arrayToList helper copies the elements into an ArrayList sized to Array.getLength. This needs imports for Array, ArrayList, Collection, Map and StringJoiner. Optional stays imported because formatValue still tests for it.

I considered keeping the map's own toString for brevity. I decided against it because its entries would then escape the recursive formatting, so a map holding an empty Optional would show "Optional.empty" instead of "-". For map entries I build the "key=value" strings first and pass that list to formatElements. Formatting a String again just returns it, so that double pass is harmless, and maps get the same element cap as collections.

I also considered showing the full value as a tooltip on the value column, since the cell clips long text. I leave that out. It depends on how the grid renders descriptions, and it is a separate concern from making the text readable in the first place.

Some examples. With a null value the present code throws a NullPointerException while rendering; the new code shows "-". With Optional.empty() both show "-". With Optional.of("x") both show "x". With an int array of 1, 2, 3 the present code shows the array type and hash; the new code shows "1, 2, 3". With Optional.of of a list of "a" and "b" the present code shows "[a, b]"; the new code shows "a, b". With an empty list the present code shows "[]"; the new code shows "-".

Some edge cases. A collection that contains itself would recurse without end, unlike AbstractCollection.toString, which guards against that. Attribute values are probably plain data and never self-referential, so I accept that rather than carrying an identity set through every call. An array of arrays formats as a flat "a, b, c, d", because nested element lists are joined with the same separator. That loses the grouping but stays readable. The cap applies per level, so a list of 20 lists of 20 elements can still produce a long cell. The grid clips long cells anyway.

Sorting by the value column keeps working, since the value provider still returns a String. The order is now by the formatted text rather than the raw toString, which is what the user actually sees. The property column, the grid id used by UI tests, the header and the sizing stay as they are.

A test should pin down the formatting on its own, through a minimal subclass that calls formatValue. It should cover null and Optional.empty() giving "-", Optional.of of a list giving the joined text, a primitive int array and an Object array giving "1, 2, 3", a LinkedHashMap with two entries giving "a=1, b=2", an empty list giving "-", and lists of exactly 20 and of 21 elements. The 21-element case must end in "... (1 more)", and the 20-element case must have no suffix. One more test should check that a subclass overriding formatValue changes what the grid's value column returns.

@@ -17,8 +17,13 @@
 import de.selsavel.server.perspectives.uielements.interfaces.SelsavelGridContextMenu;
 import de.selsavel.server.userinteraction.UserInteractionController;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,6 +36,13 @@
 	private static final long serialVersionUID = -5968705368134582240L;
 	protected final Grid<AbstractAttributeValueEntity> assetDetailsGrid = new Grid<AbstractAttributeValueEntity>();
 	private UUID uuidBusListener;
+
+	/** Text shown for missing values, e.g. {@code null}, an empty {@link Optional} or an empty collection */
+	protected static final String EMPTY_VALUE = "-";
+	/** Separator between the elements of multi-valued attributes */
+	protected static final String VALUE_SEPARATOR = ", ";
+	/** Maximum number of elements of a multi-valued attribute that are listed in a cell */
+	protected static final int MAX_LISTED_ELEMENTS = 20;
 
 	/**
 	 * Constructor with parent
@@ -98,19 +110,72 @@
 				.addColumn(item -> AttributeRegistryBuilder.get()
 						.getAttributeNameTranslation(item.getAttribute()))
 				.setCaption("Property").setResizable(true);
-		assetDetailsGrid.addColumn(item -> {
-			Object value = item.getValue();
-			// An empty Optional is shown as "-"; a null value would make toString throw.
-			if (value instanceof Optional<?>) {
-				value = ((Optional<Object>) value).orElse("-");
-			}
-			return value.toString();
-		}).setCaption("Value");
+		// The value column shows the value as converted by formatValue.
+		assetDetailsGrid.addColumn(item -> formatValue(item.getValue())).setCaption("Value");
 		assetDetailsGrid.setHeaderVisible(true);
 		assetDetailsGrid.setSizeFull();
 	}
 
     protected abstract Consumer<Object> getContectConsumer();
+
+	/**
+	 * Converts an attribute value into the text shown in the value column. Subclasses may override this to present
+	 * special value types differently.
+	 * <ul>
+	 * <li>{@code null} and empty {@link Optional}s are shown as {@link #EMPTY_VALUE}</li>
+	 * <li>present {@link Optional}s are shown as their formatted content</li>
+	 * <li>collections and arrays are shown as their formatted elements, separated by {@link #VALUE_SEPARATOR}</li>
+	 * <li>maps are shown as {@code key=value} pairs, separated by {@link #VALUE_SEPARATOR}</li>
+	 * <li>all other values are shown by their {@code toString}</li>
+	 * </ul>
+	 * 
+	 * @param value
+	 *            the attribute value, may be {@code null}
+	 * @return the text for the value column, never {@code null}
+	 */
+	protected String formatValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		if (value instanceof Optional<?>) {
+			return formatValue(((Optional<?>) value).orElse(null));
+		}
+		if (value instanceof Map<?, ?>) {
+			final List<Object> entries = new ArrayList<Object>();
+			for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				entries.add(formatValue(entry.getKey()) + "=" + formatValue(entry.getValue()));
+			}
+			return formatElements(entries);
+		}
+		if (value instanceof Collection<?>) {
+			return formatElements((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return formatElements(arrayToList(value));
+		}
+		return value.toString();
+	}
+
+	/** Joins the formatted elements, listing at most {@link #MAX_LISTED_ELEMENTS} of them */
+	private String formatElements(Collection<?> elements) {
+		if (elements.isEmpty()) {
+			return EMPTY_VALUE;
+		}
+		final StringJoiner joiner = new StringJoiner(VALUE_SEPARATOR);
+		int listed = 0;
+		for (final Object element : elements) {
+			if (listed == MAX_LISTED_ELEMENTS) {
+				break;
+			}
+			joiner.add(formatValue(element));
+			listed++;
+		}
+		final int remaining = elements.size() - listed;
+		if (remaining > 0) {
+			joiner.add("... (" + remaining + " more)");
+		}
+		return joiner.toString();
+	}
     
     @Override
     public synchronized void detach() {
@@ -136,4 +201,14 @@
         return tree;
     }
 
+	/** Copies an array of any component type, including primitive ones, into a list */
+	private static List<Object> arrayToList(Object array) {
+		final int length = Array.getLength(array);
+		final List<Object> elements = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
+
 }
